The plugin tests leave two promises unpinned. Check is only exercised with a bare name or a plain host, never with a pasted link in mixed case with a path. Connect is only tested against the very origin that was checked, so nothing guards a check on one company being accepted for another. A refused connect must also not spend or clear a good check.

Today `checkAsksTheCompanyServer` sends check two kinds of address: the bare name "acme" and the full host "officeonly.techportal.example". For the first it asserts origin, host and the hello fields. For the office answer it asserts only `tech_app` and the empty logo. The comment in that test says the answer adds origin and host to the fields from the server's hello, but nothing confirms those two fields for an address that was already a full host name. That is exactly the case where a slip in prefixing the domain a second time would show.

The check test also never sends what a technician is most likely to paste, which is a full link. `normalizeRules` proves that the static normalize trims, lowercases and drops paths. It does not prove that the check call routes its address through those rules before asking the server. So I want one check call with " HTTPS://ACME.techportal.example/dispatch/?x=1 ". Today that call has no test at all. With the new case it must answer with origin ACME and the same "Acme" short name as the bare-name call, which ties the call path to the normalize rules.

On the connect side, `connectSavesOnlyTheCheckedTechOrigin` proves four things: an unchecked origin gives NOT_CHECKED, a non-tech company counts as unchecked, a checked origin connects and loads its tech dashboard, and a second connect gives ALREADY_SET. Each NOT_CHECKED assertion there runs before acme has been checked. A plugin that accepted any origin once some tech check had passed would still pass that test. The comment says connect "needs a prior check of the same origin", and nothing enforces the "same".

I prefer a separate test method over growing the existing one. That test already ends with an origin saved, and once an origin is saved every connect answers ALREADY_SET, which would hide a NOT_CHECKED. The `@Before` method builds a fresh activity, so a new method starts with nothing saved. It checks acme, then tries to connect to "https://tech.acme.techportal.example" and to the office origin. Both must come back NOT_CHECKED. Then it connects ACME and expects success and the tech dashboard URL from `Device.loadedUrl`. That last step pins a second edge: a refused connect must not clear the stored check or save anything. If it did, the final connect would answer NOT_CHECKED or ALREADY_SET instead of success.

I call only what the file already calls: `Device.call`, the `rejection` helper, `getJSONObject`, `getBoolean` and `Device.loadedUrl`. No import is needed. No existing assertion is changed or loosened. The office answer only gains its origin "https://officeonly.techportal.example" and host "officeonly.techportal.example". That origin is the one the connect test already uses for officeonly.

@@ -55,6 +55,14 @@
         assertFalse(office.getBoolean("tech_app"));
         // Its logo lies on another origin.
         assertEquals("", office.getString("logo"));
+        assertEquals("https://officeonly.techportal.example", office.getString("origin"));
+        assertEquals("officeonly.techportal.example", office.getString("host"));
+
+        // A pasted link is normalized before the server is asked: case, path and query do not
+        // change the origin that is checked.
+        JSONObject pasted = Device.call(app, "check", "{\"address\":\" HTTPS://ACME.techportal.example/dispatch/?x=1 \"}").getJSONObject("data");
+        assertEquals(ACME, pasted.getString("origin"));
+        assertEquals("Acme", pasted.getString("short_name"));
     }
 
     @Test
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void connectRefusesAnOriginOtherThanTheCheckedOne() throws Exception {
+        // A check covers only the origin it answered for. Another origin, even one whose host
+        // differs only by a subdomain, is still unchecked.
+        Device.call(app, "check", "{\"address\":\"acme\"}");
+        assertEquals("NOT_CHECKED", rejection("connect", "{\"origin\":\"https://tech.acme.techportal.example\"}"));
+        assertEquals("NOT_CHECKED", rejection("connect", "{\"origin\":\"https://officeonly.techportal.example\"}"));
+
+        // A refused connect saves nothing and leaves the check in place, so the checked origin
+        // can still be connected afterwards.
+        assertTrue(Device.call(app, "connect", "{\"origin\":\"" + ACME + "\"}").getBoolean("success"));
+        assertEquals(ACME + "/dispatch/tech-dashboard/", Device.loadedUrl(app));
+    }
+
+    @Test
     public void normalizeRules() {
         // Input is trimmed and lowercased, then gains the domain, so " ACME " becomes the ACME
         // origin. A path, query and fragment are dropped, and a trailing dot is removed. Without
